Blurring a view or picture that has transparent parts leaves a dirty, dark rim where the content meets the transparency. White content on a clear background fades out through grey, and coloured content turns muddy. The cause is that clear pixels count as black when colours are averaged. The content should keep its own colour all the way out and only become fainter. How opaque each blurred pixel is should stay as it is today, and fully opaque pictures should come out exactly as before. A picture with completely clear areas must still blur without failing.

The box pass keeps four running sums, one for alpha and one for each colour, and divides all four by the same count. That is a correct mean for alpha. For the colours it is only correct when every pixel under the box is equally opaque, because the plain mean gives a pixel nobody can see the same say in the colour as a solid one.

This matters because of the form the pixels arrive in. getPixels hands back colours that are not multiplied by alpha, and on an ordinary premultiplied bitmap a fully clear pixel has lost its colour, so it reads as 0. Its three colour channels are therefore black. Every clear pixel that slides under the box pulls the colour sums down towards black, and separately pulls alpha down. The edge gets darkened and faded, when it should only be faded.

Take a line of four pixels, two opaque white and then two clear, with a radius of 1. At the second pixel the box holds white, white and clear. Today the alpha sum is 510 and so is the red sum, and both divided by 3 give 170. The result is mid grey at two thirds opacity. Laid over a white page that comes out near 198 instead of 255, which is a visible rim around white content on white. At the third pixel it is worse: alpha 85 with every colour at 85.

The right mean weights each colour by the alpha of its pixel and divides by the total alpha, not by the number of pixels. On the same line, the second position has a red sum of 2 × 255 × 255, which is 130050, over an alpha total of 510, giving 255. Alpha is still 510 over 3, so 170. The pixel is now pure white at two thirds opacity. The third position gives 65025 over 255, again 255, with alpha 85. White stays white and simply thins out.

Opaque pictures must not shift, and I can show that they don't. When every alpha is 255, the weighted red sum is 255 times the plain sum and the divisor is 255 times the count. The factor cancels before the integer division rounds down, so the quotient is the same. Reds of 10, 20 and 40 give 70 over 3, which is 23, today. With weights they give 17850 over 765, which is also 23. The alpha formula itself doesn't change at all, so the opacity of every result pixel matches today's for any input.

An obvious alternative is to multiply the colours by alpha once before the passes, keep the present sums, and divide alpha back out at the end. I don't want that, because the values between passes live in 8-bit channels. A red of 200 at alpha 10 becomes 7 when premultiplied, and dividing it back gives 178. There are three rounds of row and column passes, each rounding down again, so faint edges would pick up a colour shift of their own. Weighting inside the sums keeps the full product in a long and only rounds when a finished pixel is written, so a flat patch of that same faint red stays at 200.

Painting an opaque background under the picture first would also hide the rim, but it would throw away the transparency and force me to choose a colour on the caller's behalf. One caller blurs a child view with a radius of 25 and another passes in a bitmap. Neither says what lies behind, so the class has no sound basis for that choice.

Weighting makes the sums more involved, and the same unpacking already appears twice in the loop, once for filling the first window and once for sliding it. Adding the multiplication to both by hand invites a slip where the amount taken out no longer equals the amount put in, and the totals would then drift along the line. I prefer a small private holder called BoxTotals with add, remove and average. Add and remove then mirror each other side by side, and the loop reads as what it does. A fresh holder per line starts each line at zero, just as the local variables do now.

Dividing by total alpha brings one new hazard. A box that lies entirely over clear pixels has a total of 0, and an integer division by it would throw an ArithmeticException. Today's divisor is the count, which is never zero. So average returns 0 in that case, a fully clear pixel, which is also what the present sums give for a box of zero pixels.

There is a subtler case where the total is positive but alpha still rounds to 0, for instance one pixel of alpha 2 among three. The result then carries a colour with no opacity. That does no harm: in the next pass its weight is 0, so the colour counts for nothing. The other end is safe too, since a weighted sum can never exceed 255 times the total alpha, so no channel can spill into its neighbour when the pixel is packed.

The first window still adds 2r + 1 pixels with the ends clamped, and sliding removes one and adds one, so the count is back to the same figure each time an average is taken. The cost is a few extra multiplications per step, while the number of divisions per pixel stays at four. On a picture that has already been scaled down I consider that negligible. The class comment should state how transparency is treated, because callers will notice that translucent edges come out brighter than before.

A test should blur a picture that is half opaque white and half clear, and check that every result pixel with noticeable alpha is still white while alpha falls across the boundary. A second should blur an entirely clear picture and expect a clear result with no exception. A third should fix the output for an opaque multi-coloured picture, taken from today's behaviour, so that the promise of no change there is held. For coloured translucent content I would allow a small tolerance at low alpha, since the bitmap's own premultiplied storage rounds as well.

@@ -13,6 +13,8 @@
 /**
  * Blurs pictures and views: the picture is scaled down, box-blurred three times (close to a
  * Gaussian blur) and handed back at the small size (shown stretched, which smooths it further).
+ * Colours are weighted by their opacity: next to transparent areas the content fades out in its
+ * own colour and does not darken.
  */
 public class BlurKit {
 
@@ -70,6 +72,9 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
+        // The colours come back not multiplied by alpha, and a clear pixel reads as 0, which is
+        // black with no opacity. BoxTotals therefore weights each colour by its alpha; the passes
+        // keep the pixels in this same form.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // Rows go from pixels into temp and columns back into pixels, so the result ends in
         // pixels.
@@ -86,26 +91,20 @@
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
-            long a = 0, red = 0, g = 0, b = 0;
-            int count = 0;
+            BoxTotals totals = new BoxTotals();
             // The first window spans -r..r with positions clamped to the line. With r = 2 the edge
             // pixel counts three times and count ends at 5, then stays 2r + 1.
             for (int i = -r; i <= r; i++) {
-                int p = src[index(line, Math.max(0, Math.min(length - 1, i)), w, horizontal)];
-                a += p >>> 24; red += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
-                count++;
+                totals.add(src[index(line, Math.max(0, Math.min(length - 1, i)), w, horizontal)]);
             }
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, w, horizontal)] = (int) (a / count) << 24 | (int) (red / count) << 16
-                        | (int) (g / count) << 8 | (int) (b / count);
+                dst[index(line, i, w, horizontal)] = totals.average();
                 // Slide the window: drop the pixel r behind and add the one r + 1 ahead, both
                 // clamped to the line's ends.
                 int out = src[index(line, Math.max(0, i - r), w, horizontal)];
                 int in = src[index(line, Math.min(length - 1, i + r + 1), w, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                b += (in & 0xFF) - (out & 0xFF);
+                totals.remove(out);
+                totals.add(in);
             }
         }
     }
@@ -114,4 +113,53 @@
         // For columns, line is x and i is y: with w = 4, column 1 row 2 is 2 * 4 + 1 = 9.
         return horizontal ? line * w + i : i * w + line;
     }
+
+    /**
+     * Running totals of the pixels under the box. A colour counts as much as its pixel is opaque,
+     * so a clear pixel makes the average fainter but never tints it.
+     */
+    private static final class BoxTotals {
+
+        /** Sum of the alphas, which is also the total weight behind each colour. */
+        private long alpha;
+        // Sums of colour times alpha.
+        private long red;
+        private long green;
+        private long blue;
+        private int count;
+
+        void add(int pixel) {
+            long weight = pixel >>> 24;
+            alpha += weight;
+            red += weight * ((pixel >> 16) & 0xFF);
+            green += weight * ((pixel >> 8) & 0xFF);
+            blue += weight * (pixel & 0xFF);
+            count++;
+        }
+
+        void remove(int pixel) {
+            long weight = pixel >>> 24;
+            alpha -= weight;
+            red -= weight * ((pixel >> 16) & 0xFF);
+            green -= weight * ((pixel >> 8) & 0xFF);
+            blue -= weight * (pixel & 0xFF);
+            count--;
+        }
+
+        /** The averaged pixel, its colours again not multiplied by alpha. */
+        int average() {
+            // Only clear pixels under the box: there is no colour to average, and no weight to
+            // divide by.
+            if (alpha == 0) {
+                return 0;
+            }
+            // Two opaque white pixels and a clear one give alpha 510 / 3 = 170 and still red 255.
+            // With opaque pixels only, alpha is 255 * count and each colour is the plain mean.
+            int a = (int) (alpha / count);
+            int r = (int) (red / alpha);
+            int g = (int) (green / alpha);
+            int b = (int) (blue / alpha);
+            return a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
